Fetching the mask path for a morph icon does avoidable work on every call. A span mode is boxed and hashed to reach one of three fixed masks, the same mode is tested twice, and each icon without a span mode gets a newly allocated 150x150 base size although the value never varies. The drawables probably ask for this path once per icon, so the cost repeats across a full screen. Please make the lookup cheaper. Returned paths must stay independent copies with equal base sizes, and unknown span modes must still give null. Non-span paths may share one base size object.

getMorphIconpath reads the span mode of the format, picks a source path, copies it into a MorphIconPath and tags the copy with a base size. Both MorphIconFancyDrawable and MorphIconUniversalFancyDrawable call it and then read the size back through getPathBaseSize. That makes it per-icon code, most likely run in bursts when many icons load together, so small constant costs here are paid over and over.

Three of those costs buy nothing. The span masks sit in a HashMap<Integer, Path> whose keys are 0, 1 and 2, so each span lookup boxes the int, hashes it and compares keys to find one of three fixed entries. The branch on spanMode != -1 is taken twice, once to choose the path and again to choose the size. And the non-span branch builds a new Size(150, 150) every time, though both arguments are a compile-time constant. The boxing itself allocates nothing for such small values, because Integer caches them, so on the span side the gain is skipped hashing and indirection; on the non-span side it is one object fewer per call.

Keys that are dense and start at zero are array indexes, so I hold the masks in a Path[] in span mode order and index it directly. SparseArray would avoid the boxing too, but it does a binary search where none is needed. The array can be filled in its own initializer, which makes the static block redundant. The paths are still parsed once, when the class initializes. I considered parsing each mask on first use, but that needs a decision about threads and only helps start-up, not the repeated call.

The array brings one hazard the map did not have. A map answers null for a key it does not know, while an array throws. Any mode that is neither -1 nor in 0..2 must therefore be kept away from the index, so the branch checks both bounds. With such a mode neither assignment runs, morphIconpath keeps its initial null and the method falls through to return null as it does now. The upper bound comes from the array length, so there is no second number to keep in step.

For the size I add one shared constant and choose it in the same branch as the path. Size is immutable on Android, so handing the same instance to many paths is safe, and mBaseSize is a field of each MorphIconPath, so reassigning it on one path does not touch another. The only thing a caller could notice is that two non-span paths now carry the identical object rather than two equal ones, which matters only to a reference comparison expecting them to differ.

I deliberately leave the path copy alone. It is probably the largest single cost in the method, and it is tempting to return prebuilt tagged paths, but Path is mutable and a caller that transforms its result would then corrupt the mask for every later icon. The call to Utils.isDefaultThemeIcon() discards its result and looks like waste as well; whether it has a side effect still has to be checked, so it stays where it is.

Take a format whose span mode is 1. Today the value is boxed, the map yields the 2x1 mask, and a second test leads to getPathBaseSize(1). With the array, index 1 gives the mask parsed from the same SPAN_2X1_MASK_PATH, and the size comes from the same getPathBaseSize(1) call. For -1, today the config mask is copied and tagged with a fresh 150 by 150 size; afterwards the same mask is copied and tagged with the shared 150 by 150 size. For 3, the map finds nothing and the result is null; afterwards the bounds check fails and the result is again null.

A test should pin the base size for each of 0, 1, 2 and -1, and null for values just outside the range such as 3 and -2, since those are where an index could go wrong. It should also transform one returned path and check that the next one for the same mode is unaffected, and confirm that a config supplying no mask still yields null.

@@ -42,6 +42,12 @@
     private static final int OPLUS_ADAPTIVE_MASK_SIZE = 150;
 
     /**
+     * Base size shared by every non-span mask path; Size is immutable, so one instance is enough.
+     */
+    private static final Size ADAPTIVE_MASK_BASE_SIZE =
+            new Size(OPLUS_ADAPTIVE_MASK_SIZE, OPLUS_ADAPTIVE_MASK_SIZE);
+
+    /**
      * Path data parsed once in the static block; its coordinates span 0..108 by 0..288 with
      * 32-unit corner arcs, matching SPAN_1X2_MAK_PATH_BASE_SIZE.
      */
@@ -76,10 +82,13 @@
             ComponentName.unflattenFromString("com.android.contacts/.DialtactsActivityAlias");
 
     /**
-     * Keyed by span mode: 0 for 1x2, 1 for 2x1, 2 for 2x2. Its paths are shared, so they are
+     * Indexed by span mode: 0 for 1x2, 1 for 2x1, 2 for 2x2. Its paths are shared, so they are
      * copied before being handed out.
      */
-    private static final HashMap<Integer, Path> SPAN_MODE_MASK_PATH_MAP = new HashMap<>();
+    private static final Path[] SPAN_MODE_MASK_PATHS = new Path[]{
+            PathParser.createPathFromPathData(SPAN_1X2_MASK_PATH),
+            PathParser.createPathFromPathData(SPAN_2X1_MASK_PATH),
+            PathParser.createPathFromPathData(SPAN_2X2_MASK_PATH)};
     /**
      * Must match the reflected method's parameters exactly in order and type, including the boxed
      * Float and Integer entries; any mismatch ends in NoSuchMethodException and a null icon.
@@ -87,15 +96,6 @@
     private static final Class<?>[] CREATE_MORPH_ICON_PARAM_TYPES = new Class<?>[]{Context.class, ComponentName.class,
             int.class, int.class, IconConfig.class, boolean.class, boolean.class,
             long.class, Float.class, Float.class, Integer.class, Integer.class, HashMap.class};
-
-    static {
-        SPAN_MODE_MASK_PATH_MAP.put(0,
-                PathParser.createPathFromPathData(SPAN_1X2_MASK_PATH));
-        SPAN_MODE_MASK_PATH_MAP.put(1,
-                PathParser.createPathFromPathData(SPAN_2X1_MASK_PATH));
-        SPAN_MODE_MASK_PATH_MAP.put(2,
-                PathParser.createPathFromPathData(SPAN_2X2_MASK_PATH));
-    }
 
     /**
      * 跨格图标返回对应跨格模式的背板路径，否则使用 config 提供的图标背板路径。
@@ -107,28 +107,27 @@
      */
     public static Path getMorphIconpath(Context context, FancyIconFormat formatInfo, AppsIconConfig config) {
         Path morphIconpath = null;
+        Size baseSize = null;
 
         Utils.isDefaultThemeIcon();
         // -1 means the format has no span mode, which selects the config mask below.
         int spanMode = FancyIconFormat.getSpanMode(formatInfo);
 
-        if (spanMode != -1) {
-            // A span mode outside 0..2 finds no entry, so the method returns null.
-            morphIconpath = SPAN_MODE_MASK_PATH_MAP.get(spanMode);
-        } else {
+        if (spanMode == -1) {
             morphIconpath = config.getIconMask(context);
+            // Non-span masks are always treated as drawn at 150x150, whatever their actual
+            // bounds.
+            baseSize = ADAPTIVE_MASK_BASE_SIZE;
+        } else if (spanMode >= 0 && spanMode < SPAN_MODE_MASK_PATHS.length) {
+            // Any other span mode has no mask: the path stays null and the method returns null.
+            morphIconpath = SPAN_MODE_MASK_PATHS[spanMode];
+            baseSize = getPathBaseSize(spanMode);
         }
 
         if (morphIconpath != null) {
-            // The copy keeps callers from altering the shared map entry or the config's mask.
+            // The copy keeps callers from altering the shared array entry or the config's mask.
             MorphIconPath newMorphIconPath = new MorphIconPath(morphIconpath);
-            if (spanMode != -1) {
-                newMorphIconPath.mBaseSize = getPathBaseSize(spanMode);
-            } else {
-                // Non-span masks are always treated as drawn at 150x150, whatever their actual
-                // bounds.
-                newMorphIconPath.mBaseSize = new Size(OPLUS_ADAPTIVE_MASK_SIZE, OPLUS_ADAPTIVE_MASK_SIZE);
-            }
+            newMorphIconPath.mBaseSize = baseSize;
             return newMorphIconPath;
         }
 
